The list of selectable use dates on the my tab screen always contains every day that any source reports. A caller that only wants the days from a certain day onwards has no way to ask for that and must trim the list itself. Let callers optionally limit the list to a given day and later, with that day included. Calls without a limit must keep returning the full list.

`updateSelectableUseDateList` takes no argument and puts whatever `collectAllDates` returns into `selectableUseDateList`. `collectAllDates` in turn cuts each date to the start of its day, removes duplicates and sorts the result. Neither function offers a lower bound, so an old day reported by a source ends up in the list next to the upcoming ones. I don't know from this code whether every source already drops old days, so the safe claim is only that nothing here limits the list.

I want to add an optional `from: Date?` to both functions, defaulting to null. The filter belongs in `collectAllDates`, because that is where dates become whole days, and the comparison is only correct on whole days. Filtering in `updateSelectableUseDateList` alone would work for this action, but `MyTabRefreshActions.kt` and `TicketReservationStateProvider.kt` also call `collectAllDates()`, and they would have to repeat the rule if they ever needed it. Always cutting the list at today would be shorter still, but it would silently change what those callers get, so the bound has to be opt-in.

The main trap is the time of day in `from`. Suppose the sources give 3 May 10:00, 3 May 18:30, 5 May 09:00 and 7 May 12:00. Today the result is 3, 5 and 7 May, each at the start of the day, and a call without an argument still gives exactly that. With `from` set to 5 May 14:00, the new result is 5 and 7 May. If I compared against the raw value, the start of 5 May would be earlier than 14:00 and that day would disappear, although the caller asked for it. So `from` goes through the same `startOfDay()` as the collected dates, and the comparison is inclusive.

With `from` set to 8 May, the same sources give an empty list. That is a new way to get an empty result, so the comment on `collectAllDates`, which ties emptiness to empty sources, has to say so. The payload still carries `UPDATE_SELECTABLE_USE_DATE_LIST` in that case. The write to `AppPreferences.ticketVisitedType` also still happens first and does not depend on the bound. Existing calls such as `actionCreator.updateSelectableUseDateList()` compile as before thanks to the default. The lambda captures `from` when the action is created, while the dates are still collected when it runs.

A test should pin down four cases: no argument returns all days in order, a bound in the middle of a day keeps that day, a bound between two reported days keeps only the later ones, and a bound after the last day gives an empty list. One thing remains to be checked by whoever passes a bound: the currently selected date may fall before it and then no longer appear in the list.

@@ -107,10 +107,11 @@
 
     /**
      * Merges use dates from seven sources (tickets, winning entries, reservations, smart keys,
-     * upcoming passes, party groups and mobile orders) into one list of days. The result is empty
-     * when every source is empty.
-     */
-    internal fun collectAllDates(): List<Date> {
+     * upcoming passes, party groups and mobile orders) into one list of days. When `from` is
+     * given, only its day and later days are kept; by default no day is left out. The result is
+     * empty when every source is empty or when all days lie before `from`.
+     */
+    internal fun collectAllDates(from: Date? = null): List<Date> {
         val availableDates = mutableListOf<Date>().apply {
             addAll(ticketLogic.getTicketDates())
             addAll(ticketLogic.getWinningDates())
@@ -123,7 +124,12 @@
         // Each date is cut to the start of its day before `distinct()`, so entries on the same day
         // collapse. For example, a ticket at 10:00 and a reservation at 18:30 on the same day
         // become one entry. `sorted()` then orders the days chronologically.
-        return availableDates.map { date -> date.startOfDay() }.distinct().sorted()
+        val days = availableDates.map { date -> date.startOfDay() }.distinct().sorted()
+
+        // `from` is cut to the start of its day as well. Otherwise a bound of 14:00 would drop the
+        // entry for that same day, which stands at the start of the day.
+        val firstDay = from?.startOfDay() ?: return days
+        return days.filter { day -> day >= firstDay }
     }
 
     fun emptyState() = ClearTicketSpecificCategoriesAction
@@ -161,11 +167,13 @@
 
     /**
      * Stores the available parks in `AppPreferences` as a side effect before building the sorted
-     * day list from `collectAllDates`.
-     */
-    fun updateSelectableUseDateList() = {
+     * day list from `collectAllDates`. When `from` is given, the list starts at that day at the
+     * earliest; without it every collected day is selectable. The parks are stored either way, and
+     * an empty list still replaces the current one.
+     */
+    fun updateSelectableUseDateList(from: Date? = null) = {
         AppPreferences.ticketVisitedType = ticketLogic.getAvailableParks()
-        val dates = collectAllDates()
+        val dates = collectAllDates(from)
         MyTabContent(selectableUseDateList = dates)
             .let { TypedPayload(it, ActionType.UPDATE_SELECTABLE_USE_DATE_LIST) }
     }
